The sign-in screen's tests cover the happy paths but leave clear gaps. Sign Up is only shown to refuse a bad email, not a bad mobile number, a refer code with spaces or an empty username. A wrong OTP is never followed by a second try with the right code. An account made through sign-up is never used to log in or to block a second sign-up. Log in is never tried with an empty mobile number, and no refusal is checked for leaving the stored user unset. These paths need covering so the screen's flow stays pinned end to end.

The test class drives the sign-in screen through small helpers. `logIn` opens the screen, fills the mobile and password boxes and taps `Material_Button1`. `signUp` opens the screen, switches to the sign-up panel, fills every sign-up field with fixed values apart from the mobile and email, and taps `Material_Button2`. The tests then read what the screen did: its panel visibility, the helper texts on the fields, what it stored in `Tiny_DB1`, the next activity it started, the SMS log the fake server keeps, and the alerts collected by `Screens.alerts()`.

The file already shows one useful fact. `signUpRefusals` calls `signUp("9000000005", "ab.in")` and then expects `email_signup.HelperText()` to be "Enter a valid email address". The email was set with `Text` and never left, so the focus-lost listener did not run. Tapping Sign Up must therefore run the field checks itself. Only the email path is covered, though. The same button ought to mark a bad mobile number, a refer code with a space and an empty username, and the messages for those are already fixed by `fieldChecksMarkAndClear`. I want one test that sends each of these through Sign Up. Each should leave the helper text in place, keep the sign-up panel visible with the OTP panel hidden, send no SMS, and raise one "Correct the marked fields" alert, as the email case does.

That test needs to change the refer code and the username, and `signUp` hard-codes them as "u1" and "Asha". I could copy its body into the new test, but that would give two copies of the panel-filling sequence. Instead I keep `signUp(mobile, email)` exactly as callers use it. It now delegates to a four-argument `signUp(mobile, email, referCode, userName)` that holds the old body with the two fixed values passed in. Every existing call still fills "pw1", "u1" and "Asha", so `verifiedCodeCreatesTheAccountAndOpensHome` still expects refer "u1" and username "Asha".

Verifying is the other repeated step. Today it sets `otp_box` and calls `click(screen.verify_otp_btn)`, and the code comes from the last four characters of the last SMS. Taking the very last SMS only works while a test has signed up just one number. The new test that signs up two numbers needs a code per number. So I add `code(mobile)`, which walks the SMS log backwards for the first message that starts with "SMS to " plus the number and a colon and space, and returns its last four characters. That prefix comes from the pattern `signUpSendsACodeAndShowsTheOtpPanel` already asserts: "SMS to 9000000003: Your Satta OTP is \d{4}". It returns null when no message went to that number. I also add a two-line `verify(screen, code)` helper.

For the message "SMS to 9000000006: Your Satta OTP is 4821", `code("9000000006")` gives "4821". That is the same value the current substring gives in `verifiedCodeCreatesTheAccountAndOpensHome`. I switch that test to the helper, and its assertions do not change.

The wrong-code path stops too early. `wrongCodeIsRefused` checks the alert, that no account exists and that nothing opened. It never checks that the user can still finish. The screen should stay on the OTP panel after a wrong code, and the right code typed next should still work. The new test sends "12345", which can never match four digits, as the existing test reasons. It then checks that `otp_arr` is still visible and nothing opened. Next it verifies with `code(...)` and expects the account to exist with username "Asha", home to open, and the alert list to be just "Wrong OTP". I also add the `otp_arr` visibility check to `wrongCodeIsRefused` itself, which only sharpens it.

A sign-up that finishes should produce a usable account, and nothing shows that today. `logInStoresTheUserAndOpensHome` seeds the server by hand. The new test signs up "9000000013", verifies, and then does two things. First it tries the same number again with another email, expecting the OTP panel to stay hidden, the SMS count unchanged and the "This mobile number is already registered" alert. Then it logs in with "pw1", expecting the uid saved in `Tiny_DB1` to equal the server account's uid, the username "Asha", and home opening. This probably relies on the server lookup being keyed by the mobile number, as the account map is, rather than on a "mobile" field inside the stored account. The verify test already reads the account back by that key, so I think the assumption is safe.

A separate test covers two sign-ups in a row. It records the SMS count, signs up "9000000014" and "9000000015", and expects exactly two new messages. The first should start with the first number's prefix and the second with the second's. It then checks that the first screen still accepts the code sent to its own number, so the codes are not crossed between screens. I avoid asserting that one number's code fails on the other screen. Two random four-digit codes match one time in ten thousand, and that would make the test flaky.

For log in, `logInRefusals` covers an empty password but not an empty mobile. The alert text "Enter your mobile number and password" names both fields, so an empty mobile with password "pw" should give the same alert. I add that attempt first. The alert list then begins with that message twice, followed by "Wrong password" and "This mobile number is not registered". The existing comment says "Three attempts", so I change it to four and name the new one. I also keep the last screen in a variable and assert that its `Tiny_DB1` "uid" is still "". A refusal that still wrote the user would otherwise go unnoticed, because only `opened` and the alerts are checked today.

`panelsSwitch` clicks to the sign-up panel straight away, so the state the screen opens in is never checked, and `otp_arr` is never looked at there. I add an opening check that the log-in panel is visible with sign-up and OTP hidden, and that the OTP panel stays hidden after switching to sign-up. These only add assertions.

The class comment describes `signUp` as filling every field and says the tests read the code from the last SMS. Both become partly untrue, so I reword it. It now says the short `signUp` fills fixed values, the longer one takes the refer code and username, and `code` finds the last SMS sent to a given number.

Some edge cases have to be settled. The numbers 9000000010 to 9000000015 are new and do not collide with those already used, which run from 9000000001 to 9000000008 plus 9000000099. Each test's alert list is exact, so I count alerts carefully. The field-check test produces three "Correct the marked fields" and nothing else, because none of its numbers is registered. The re-sign-up test produces only the "already registered" alert, since verification and log in succeed silently. In the two-number test, `code` returning null would make `verify` set null text, so I assert the code is not null before using it. `Tiny_DB1.GetValue` returns an Object, and `assertEquals` with a String handles that, as the existing tests already do.

No import is needed. `List` is already imported, the loop in `code` uses only `List` and `String` methods, and every screen member I touch is one the file already uses the same way. No check is dropped or loosened. Every existing assertion still stands, either unchanged or with more assertions beside it, except the `logInRefusals` alert list, which gains the new attempt's alert.

@@ -2,9 +2,10 @@
  * Tests the sign-in screen's three panels: log in, sign up and the OTP check. The helpers either
  * tap a button and settle, or set a field and fire its focus-lost listener directly to run the
  * field checks. opened takes the next activity the screen started, or null when none was started.
- * signUp switches to the sign-up panel, fills every field and taps Sign Up, and the tests then
- * read the code from the last SMS the server recorded. Alerts pile up within a test, so several
- * refusals are checked together as one ordered list.
+ * signUp switches to the sign-up panel, fills every field and taps Sign Up; the short form uses a
+ * fixed refer code and username, the long form takes both. code reads the OTP from the last SMS
+ * the server recorded for a given number, and verify types a code and taps Verify. Alerts pile up
+ * within a test, so several refusals are checked together as one ordered list.
  */
 package com.cynetro.techmasteraia.Satta;
 
@@ -50,15 +51,39 @@
 
   /** Opens the sign-up panel, fills it and taps Sign Up. */
   static auth signUp(String mobile, String email) throws Exception {
+    return signUp(mobile, email, "u1", "Asha");
+  }
+
+  /** Opens the sign-up panel, fills it with the given refer code and username and taps Sign Up. */
+  static auth signUp(String mobile, String email, String referCode, String userName) throws Exception {
     auth screen = Screens.open(auth.class, "");
     screen.signup_ar_btn.view.performClick();
     screen.mobile_num_sg.Text(mobile);
     screen.email_signup.Text(email);
     screen.password_sg.Text("pw1");
-    screen.refer_code.Text("u1");
-    screen.user_name.Text("Asha");
+    screen.refer_code.Text(referCode);
+    screen.user_name.Text(userName);
     click(screen.Material_Button2);
     return screen;
+  }
+
+  /** The code in the last SMS sent to the number, or null when none was sent to it. */
+  static String code(String mobile) throws Exception {
+    List<String> messages = sms();
+    String prefix = "SMS to " + mobile + ": ";
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      String message = messages.get(i);
+      if (message.startsWith(prefix)) {
+        // The code is the last four characters of the SMS text.
+        return message.substring(message.length() - 4);
+      }
+    }
+    return null;
+  }
+
+  static void verify(auth screen, String code) {
+    screen.otp_box.Text(code);
+    click(screen.verify_otp_btn);
   }
 
   static auth logIn(String mobile, String password) throws Exception {
@@ -81,22 +106,29 @@
 
   @Test
   public void logInRefusals() throws Exception {
-    // Three attempts are made against one registered number: an empty password, a wrong password
-    // and an unregistered number. None of them opens another screen.
+    // Four attempts are made around one registered number: an empty mobile, an empty password, a
+    // wrong password and an unregistered number. None of them opens another screen or saves a user.
     Screens.server().accounts.put("9000000002", new JSONObject().put("mobile", "9000000002").put("password", "pw"));
+    assertNull(opened(logIn("", "pw")));
     assertNull(opened(logIn("9000000002", "")));
     assertNull(opened(logIn("9000000002", "wrong")));
-    assertNull(opened(logIn("9000000099", "pw")));
-    assertEquals(List.of("Enter your mobile number and password", "Wrong password",
-        "This mobile number is not registered"), Screens.alerts());
+    auth screen = logIn("9000000099", "pw");
+    assertNull(opened(screen));
+    assertEquals("", screen.Tiny_DB1.GetValue("uid", ""));
+    assertEquals(List.of("Enter your mobile number and password", "Enter your mobile number and password",
+        "Wrong password", "This mobile number is not registered"), Screens.alerts());
   }
 
   @Test
   public void panelsSwitch() throws Exception {
     auth screen = Screens.open(auth.class, "");
+    // The screen opens on the log-in panel with the other two hidden.
+    assertTrue(screen.login_arr.Visible());
+    assertFalse(screen.signup_arr.Visible() || screen.otp_arr.Visible());
     screen.signup_ar_btn.view.performClick();
     assertFalse(screen.login_arr.Visible());
     assertTrue(screen.signup_arr.Visible());
+    assertFalse(screen.otp_arr.Visible());
     screen.login_arr_btn.view.performClick();
     assertTrue(screen.login_arr.Visible());
     assertFalse(screen.signup_arr.Visible());
@@ -126,6 +158,26 @@
   }
 
   @Test
+  public void signUpChecksEveryFieldBeforeSending() throws Exception {
+    // Sign Up runs the same checks as leaving each field, so a bad value that was never left is
+    // still marked, the panel stays on sign-up and no SMS goes out.
+    int sent = sms().size();
+    auth badMobile = signUp("98765x4321", "a@b.in");
+    assertEquals("Enter a 10 digit mobile number", badMobile.mobile_num_sg.HelperText());
+    auth badRefer = signUp("9000000010", "a@b.in", "u 1", "Asha");
+    assertEquals("A refer code has no spaces", badRefer.refer_code.HelperText());
+    auth noName = signUp("9000000011", "a@b.in", "u1", "");
+    assertEquals("Enter a username", noName.user_name.HelperText());
+    for (auth screen : List.of(badMobile, badRefer, noName)) {
+      assertTrue(screen.signup_arr.Visible());
+      assertFalse(screen.otp_arr.Visible());
+    }
+    assertEquals(sent, sms().size());
+    assertEquals(List.of("Correct the marked fields", "Correct the marked fields", "Correct the marked fields"),
+        Screens.alerts());
+  }
+
+  @Test
   public void signUpSendsACodeAndShowsTheOtpPanel() throws Exception {
     auth screen = signUp("9000000003", "a@b.in");
     // The message must end in exactly four digits, which the verify test takes as the code.
@@ -149,10 +201,7 @@
   @Test
   public void verifiedCodeCreatesTheAccountAndOpensHome() throws Exception {
     auth screen = signUp("9000000006", "a@b.in");
-    String message = sms().get(sms().size() - 1);
-    // The code is the last four characters of the SMS text.
-    screen.otp_box.Text(message.substring(message.length() - 4));
-    click(screen.verify_otp_btn);
+    verify(screen, code("9000000006"));
     // The account is expected under the mobile number with the filled email, username, password
     // and refer code. The uid the server gave it is the one saved in TinyDB.
     JSONObject account = Screens.server().accounts.get("9000000006");
@@ -164,15 +213,61 @@
   }
 
   @Test
+  public void signedUpAccountLogsInAndCannotSignUpAgain() throws Exception {
+    // An account made by sign-up is a real account: its number is taken for a second sign-up,
+    // which sends no SMS, and its mobile number and password log in.
+    verify(signUp("9000000013", "a@b.in"), code("9000000013"));
+    int sent = sms().size();
+    assertFalse(signUp("9000000013", "c@d.in").otp_arr.Visible());
+    assertEquals(sent, sms().size());
+    auth screen = logIn("9000000013", "pw1");
+    assertEquals(Screens.server().accounts.get("9000000013").get("uid"), screen.Tiny_DB1.GetValue("uid", ""));
+    assertEquals("Asha", screen.Tiny_DB1.GetValue("username", ""));
+    assertEquals(home.class.getName(), opened(screen));
+    assertEquals(List.of("This mobile number is already registered"), Screens.alerts());
+  }
+
+  @Test
+  public void eachSignUpTextsItsOwnNumber() throws Exception {
+    // Two sign-ups send one SMS each, in order, and each screen accepts the code sent to its own
+    // number.
+    int sent = sms().size();
+    auth first = signUp("9000000014", "a@b.in");
+    signUp("9000000015", "c@d.in");
+    assertEquals(sent + 2, sms().size());
+    assertTrue(sms().get(sent).startsWith("SMS to 9000000014: "));
+    assertTrue(sms().get(sent + 1).startsWith("SMS to 9000000015: "));
+    String firstCode = code("9000000014");
+    assertTrue(firstCode != null);
+    verify(first, firstCode);
+    assertEquals(home.class.getName(), opened(first));
+    assertTrue(Screens.server().accounts.get("9000000014") != null);
+  }
+
+  @Test
   public void wrongCodeIsRefused() throws Exception {
     auth screen = signUp("9000000007", "a@b.in");
     // Five digits can never match the four-digit code, so this is wrong whatever code was sent,
     // and no account is made.
-    screen.otp_box.Text("12345");
-    click(screen.verify_otp_btn);
+    verify(screen, "12345");
     assertEquals(List.of("Wrong OTP"), Screens.alerts());
     assertNull(Screens.server().accounts.get("9000000007"));
     assertNull(opened(screen));
+    assertTrue(screen.otp_arr.Visible());
+  }
+
+  @Test
+  public void wrongCodeKeepsTheOtpPanelForAnotherTry() throws Exception {
+    // After a wrong code the OTP panel stays open, and the right code typed next still creates the
+    // account and opens home.
+    auth screen = signUp("9000000012", "a@b.in");
+    verify(screen, "12345");
+    assertTrue(screen.otp_arr.Visible());
+    assertNull(opened(screen));
+    verify(screen, code("9000000012"));
+    assertEquals("Asha", Screens.server().accounts.get("9000000012").get("username"));
+    assertEquals(home.class.getName(), opened(screen));
+    assertEquals(List.of("Wrong OTP"), Screens.alerts());
   }
 
   @Test
